The ticket screen has no way to tell which choice is still missing before a ticket can be opened. The view model keeps the category, subcategory and vehicle as separate plain properties, and loading only says that something was picked. Let the screen observe the first missing choice, in the order category, subcategory, vehicle, and see when everything is chosen. Direct assignments must count as well as taps, and a late observer must get the current state. A category that turns out to have no subcategories must not block the ticket. Paging, selection and the existing signals stay as they are.

The ticket needs three choices, and the view model stores them in selectedCategory, selectedSubCategory and vehicleData. All three are plain nullable properties, so assigning one of them tells nobody. The only signal after a choice is loading, which becomes true for every selection in either list. An observer of loading learns that something was picked, but not whether the ticket is ready or what is still missing.

A screen can work around this by reading the three properties each time loading fires, but then it has to repeat the rule for a finished selection. It also cannot get the rule right, because a category without subcategories leaves selectedSubCategory null for good. The knowledge that such a list is empty passes through onTicketsLoaded in this class, so the rule belongs here too.

I want one observable value, nextStep, that names the first missing choice, or COMPLETE when nothing is missing. A single Boolean would be smaller, but it could only enable a button and could not say which hint to show. A set of all the missing choices would carry more, yet the screen would then need its own order to decide what to ask for first. An enum with a fixed order covers both the hint and the button.

The order is category, then subcategory, then vehicle. The subcategory has to follow the category, because the subcategory request carries the parent's id. Placing the vehicle last is my choice, and it does not force the user to pick it last. If the vehicle is picked first, nextStep stays at CATEGORY, and the vehicle simply counts later when its turn comes.

The value has to be a state and not an event. hasMoreMutable is a SingleEventLiveData, whose name suggests that a value is delivered once, and that would probably leave a recreated screen without an answer. A plain MutableLiveData that starts at CATEGORY gives every new observer the current step. IssueSelectionFragment obtains this class through viewModels, so the state probably outlives a recreated view.

I could publish the step from the tap handlers, but the three properties are public and other code may assign them directly, for example to restore an earlier choice. So the setters of the three properties call publishNextStep, and taps and direct assignments take the same path. Property names and types do not change, so code that reads or writes them still compiles. The vehicle setter runs before loading is raised, because the selection callback probably assigns vehicleData first; an observer of loading then reads an up-to-date nextStep.

The empty subcategory list needs its own flag. subCategoryRequired starts true and becomes false when the first page of subcategories arrives empty. Only a page with isFirstPage equal to true may decide this, because an empty later page only means that paging has ended. A null flag already counts as false there, so it decides nothing either. When selectedCategory receives a different value, the flag goes back to true, because the new parent may well have subcategories. Assigning an equal category keeps the flag, so tapping the same category again does not bring back a requirement that was already dropped.

An empty page is meaningful only if the request was for subcategories. fetchPage sends the parent id when categoryTag equals SELECT_ISSUE_SUB_CATEGORY_TAG, and the check on arrival has to use exactly the same condition. I move that comparison into showsSubCategories and use it in both places, so the two cannot drift apart. fetchPage still computes the same id for every tag value.

Take a category that has subcategories, with a vehicle already picked. Today, selectedCategory is set, selectedSubCategory is null and vehicleData is set, and nothing says which one is missing. With the new setters, nextStep moves from CATEGORY to SUBCATEGORY when the category is assigned. It moves to COMPLETE when a subcategory is assigned, because the vehicle is already there. If the vehicle had not been picked yet, the same assignment would give VEHICLE.

Now take a category whose first subcategory page is an empty list, with no vehicle picked. Today onTicketsLoaded clears the adapter, passes the empty list to onDataLoaded and stops there, so selectedSubCategory stays null with no explanation. With the new check, subCategoryRequired becomes false and nextStep moves from SUBCATEGORY to VEHICLE. Assigning vehicleData then gives COMPLETE. If the user goes back and chooses another category, nextStep returns to SUBCATEGORY until that category's own list settles the matter.

Some edges remain. A failed load probably never reaches onTicketsLoaded, so the step stays at SUBCATEGORY, which is the safe answer. A late answer for a previous category could clear the flag for the new one, but the new category's own first page sets it again; the page carries no parent id here, so I cannot filter it. In subcategory mode with no category chosen, an empty page may clear the flag, but the step is still CATEGORY, and choosing a category resets the flag. Because the setters now write to a MutableLiveData, assignments that change the step must run on the main thread. Taps do that anyway, and whether any background code assigns these properties still has to be checked. publishNextStep skips a value equal to the current one, so observers are not called when the step has not moved.

A test should pin the initial CATEGORY, and the walk through SUBCATEGORY and VEHICLE to COMPLETE by direct assignment. It should also show that a vehicle picked first leaves the step at CATEGORY. For the empty list, it should call onTicketsLoaded with an empty list in both modes, and with isFirstPage true, false and null; only subcategory mode with true may drop the requirement. One more case should assign a different category afterwards and expect SUBCATEGORY again. An observer attached at the end should receive the current step immediately. The header comment also has to mention nextStep, since it describes how the selections are reported.

@@ -3,6 +3,8 @@
  * switches the picker between top-level categories and subcategories: taps set selectedCategory or
  * selectedSubCategory, and fetchPage sends the parent id only in subcategory mode. Page results
  * come back through onTicketsLoaded, and each selection in either list sets loading to true.
+ * nextStep names the first choice the ticket still lacks, or COMPLETE when it lacks none. A
+ * category whose first page of subcategories is empty needs no subcategory.
  */
 package app.binding.setters
 
@@ -32,8 +34,35 @@
 
     var categoryTag: String? = null
 
+    /** What a ticket still needs, in the order the choices are asked for. */
+    enum class SelectionStep {
+        CATEGORY,
+        SUBCATEGORY,
+        VEHICLE,
+        COMPLETE
+    }
+
     var selectedCategory: IssueCategoryModel? = null
+        set(value) {
+            // Another parent may have subcategories even if the last one had none.
+            if (field != value) {
+                subCategoryRequired = true
+            }
+            field = value
+            publishNextStep()
+        }
     var selectedSubCategory: IssueCategoryModel? = null
+        set(value) {
+            field = value
+            publishNextStep()
+        }
+
+    // False once the selected category turns out to have no subcategories.
+    private var subCategoryRequired = true
+
+    // The only mode in which fetchPage sends a parent id.
+    private val showsSubCategories: Boolean
+        get() = categoryTag == "SELECT_ISSUE_SUB_CATEGORY_TAG"
 
     private val categoryAdapter: IssueCategoryAdapter by lazy {
         IssueCategoryAdapter {
@@ -52,6 +81,12 @@
         }
     }
     private val hasMoreMutable = SingleEventLiveData<Boolean>()
+
+    // Not a single event: an observer that attaches late must still get the current step.
+    private val nextStepMutable = MutableLiveData<SelectionStep>(SelectionStep.CATEGORY)
+
+    /** The first choice still missing, or COMPLETE when the ticket can be opened. */
+    val nextStep: LiveData<SelectionStep> = nextStepMutable
 
     val hasMore: LiveData<Boolean> = hasMoreMutable
     val loading: LiveData<Boolean> = loadingMutable
@@ -73,6 +108,10 @@
             }
         }
     var vehicleData: VehicleDataModel? = null
+        set(value) {
+            field = value
+            publishNextStep()
+        }
 
     init {
         AppComponentHolder.getInstance().commonComponent.inject(this)
@@ -98,7 +137,7 @@
     override fun fetchPage(start: Int, end: Int, isLoadMore: Boolean) {
         // Top-level mode sends a null id; subcategory mode sends the parent's id, which is also
         // null when no category is selected.
-        val categoryId = if (categoryTag == "SELECT_ISSUE_SUB_CATEGORY_TAG")
+        val categoryId = if (showsSubCategories)
             selectedCategory?.categoryId
         else
             null
@@ -120,5 +159,24 @@
             categoryAdapter.clearItems()
         }
         onDataLoaded(supportTickets)
+        // Only the first page can show that there are no subcategories; an empty later page just
+        // ends paging.
+        if (isFirstPage == true && showsSubCategories) {
+            subCategoryRequired = supportTickets.isNotEmpty()
+            publishNextStep()
+        }
+    }
+
+    private fun publishNextStep() {
+        val step = when {
+            selectedCategory == null -> SelectionStep.CATEGORY
+            subCategoryRequired && selectedSubCategory == null -> SelectionStep.SUBCATEGORY
+            vehicleData == null -> SelectionStep.VEHICLE
+            else -> SelectionStep.COMPLETE
+        }
+        // Observers hear only about real changes of the step.
+        if (nextStepMutable.value != step) {
+            nextStepMutable.value = step
+        }
     }
 }
